On a paged recipe grid, the next page only starts loading once the user has hit the very bottom, so every page ends in a dead stop while more recipes arrive. Please have the next page start loading a little earlier as the user scrolls down, so browsing feels continuous. Opening a grid without scrolling must not request more pages than it does today.

The scroll listener asks for another page only when `view.canScrollVertically(1)` is false, that is, when the grid cannot move down by even a pixel. By then there is nothing left to look at, so whatever time the next load takes is spent staring at the last row. The other conditions, `paging`, `isLoading` and `lastPage`, are about whether a load is allowed at all and have nothing to do with this, so I leave them as they are and only widen the position test.

How early to start is the real choice. A fixed number of recipes or rows would be simple, but the grid is laid out by a `GridLayoutManager`, and the same number means very different distances on a phone and on a wide screen. I prefer to measure against what is visible: the load may start once the recipes below the last visible one are fewer than those on screen. That follows the screen and the column count by itself and needs no number to tune. The count of visible recipes includes partly visible ones, which is precise enough for this purpose.

The early start should apply only to a downward scroll. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If that counted, a grid with a short first page could request its second page just by being opened, even though there is still room to scroll. So I require `dy > 0` for the early case and keep the old bottom test beside it without that condition. A grid too short to scroll therefore still moves on as it does now, and scrolling up away from the end does not trigger an early load.

Take 20 recipes with positions 8 to 13 visible and a scroll of `dy` 30. Six are visible and six remain below, so neither the present test nor the new one fires. With positions 10 to 15 visible, four remain below against six visible: the present lines still do nothing because the grid can scroll, while the new ones start the load. If nothing is laid out, the last visible position is `NO_POSITION`; the helper returns false there, leaving the decision to the bottom test.

`isLoading` is set as soon as a load is accepted, so the many scroll events inside that last screenful do not each start one. A test should pin down the 8 to 13 and 10 to 15 cases, `dy` of 0 and below with room left to scroll, and the unchanged trigger at the bottom. `GridDataSync` calls `parseData` and `setupAdapter` when fresh data arrives, and that will now more often happen while the user is moving, so it still has to be checked that the grid keeps its position then.

@@ -71,8 +71,11 @@
         recyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads once the end of the grid is reached.
-                if (paging == "yes" && !isLoading && !lastPage && !view.canScrollVertically(1)) {
+                // The next page loads while the user scrolls down through the last screenful, or
+                // at the latest once the end of the grid is reached. A layout pass reports dy 0,
+                // so it counts only at the very end and opening a grid loads nothing early.
+                val nearEnd = !view.canScrollVertically(1) || (dy > 0 && isLastScreenful())
+                if (paging == "yes" && !isLoading && !lastPage && nearEnd) {
                     // Both values change before load, so page already holds the new number when
                     // the key is built.
                     isLoading = true
@@ -84,6 +87,22 @@
         val sortButton = findViewById<View>(R.id.sortbtn)
         if (sortable == "yes") sortButton.setOnClickListener { showSortDialog() } else sortButton.visibility = View.GONE
         load(0)
+    }
+
+    /**
+     * True when fewer recipes remain below the visible ones than are on screen now. Measuring in
+     * screenfuls keeps the distance right for any screen size and column count.
+     */
+    private fun isLastScreenful(): Boolean {
+        val layout = recyclerView.layoutManager as GridLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no screenful to compare with.
+        if (last == RecyclerView.NO_POSITION) return false
+        // For example, with 20 recipes and positions 10 to 15 visible, 4 remain below 6.
+        val visible = last - first + 1
+        val below = layout.itemCount - 1 - last
+        return below < visible
     }
 
     /** Mode 0 loads the first page, 1 the next one; each page is cached under its own url. */
